Payment status polling on the pay end screen fires a request every three seconds no matter what. On a slow network, requests pile up on each other. When the network is down, the server is still hit at full pace. Asking for polling again also leaves the earlier poll running. Please make polling wait for each answer before pausing three seconds and asking again, slow down to at most fifteen seconds while failures continue, and return to normal after a successful answer. Only one poll may run at a time; a result handed out earlier then stops updating.

The present polling is driven by a clock. Observable.interval(0, 3, TimeUnit.SECONDS) emits a tick at once and then every three seconds, and flatMap turns each tick into a new POST. Nothing links a tick to the fate of the request before it. That is harmless while the server answers quickly, but it is the wrong shape for a till on a weak connection, which is exactly where somebody stands waiting for a payment result.

The first consequence is overlap. flatMap subscribes to every inner source as it arrives and sets no limit here. Suppose each request takes ten seconds. Ticks arrive at 0, 3, 6 and 9 seconds, so four identical queries are in flight before the first answer comes back, and the number stays around that level for as long as the slowness lasts. The extra requests bring no new information and compete for the same poor connection.

The second consequence concerns failures. onErrorResumeNext logs the error and returns Observable.empty(), so one failed request does not end the poll. I want to keep that, because a dropped packet must not lose a payment result. But the failure leaves no trace in the timing either. If every request fails immediately, requests start at 0, 3, 6 and so on up to 30, which makes eleven attempts in the first thirty seconds, and the pace never eases.

The third consequence is about starting again. Each call to getStatusRoll builds its own uniqueKey from the url and the current time, and stores its Disposable under that key. A second call therefore sits beside the first instead of replacing it. Because the request body comes from params, which is captured outside the per-tick function, the older poll most likely goes on asking about the order number it started with.

Replacing flatMap with concatMap looks like the smallest step, but it does not solve this. Requests would no longer overlap, yet the interval would keep ticking and the ticks would queue. After a ten second request, three ticks are already waiting and run back to back with no pause. switchMap is worse: every new tick would cancel the request in progress, so a server that needs more than three seconds would never get its answer through.

What I want is a pause that begins when a request ends. repeatWhen expresses this directly: the source runs once, its completion produces a signal, and a timer decides when it runs again. I wrap the source in Observable.defer, so every round builds a fresh request, just as every tick does today. The first query still starts immediately, since repeatWhen subscribes without waiting for anything. subscribeOn(Schedulers.io()) sits above the repeat, so each new round is moved to the io scheduler as well.

The relation to failures works out well. Because a failed request is turned into an empty source, it completes, and completion is what triggers the next round. Success with a pending status and failure therefore follow the same path, and only the length of the pause differs. An exception thrown while the request is being built lies outside onErrorResumeNext and still ends the poll through the error path, as it does with the present mapper function.

For the pause I count consecutive failures in an AtomicInteger that belongs to a single poll. An integer local cannot be changed from the anonymous classes, and the count may be written and read on different threads, so the atomic type fits. A delivered answer sets it back to zero through doOnNext, and the error handler increments it. Keeping it local to the call means a restarted poll begins with a clean count.

getRollDelay turns the count into seconds. Zero or one failure gives 3, so an isolated hiccup costs nothing extra. Two give 6, three give 12, and four would give 24 but are capped at 15. The loop stops as soon as the value reaches the cap, so a very long outage cannot overflow it. I choose fifteen seconds because a cashier should not wait much longer than that for the screen to notice that the network is back.

With the same two inputs the new behaviour is easy to work out. If each request takes ten seconds and answers that the payment is pending, the second starts at 13 seconds and there is never more than one in flight. If every request fails immediately, attempts start at 0, 3, 9, 21 and 36 seconds, so the first thirty seconds see four attempts instead of eleven. The price is that on a healthy connection the period becomes three seconds plus the response time, which is a small delay and part of what is being asked for.

For the single poll rule I remember the running Disposable and its key in two fields, and stopStatusRoll disposes the one and removes the other before a new poll is set up. I prefer this to storing every poll under one fixed key, because that would rely on how disposables treats an entry that is overwritten, which I would have to check. The bare url is not a safe key either, as a one-off query to the same address could plausibly use it. Calling stopStatusRoll after a poll has already finished is harmless: disposing a finished subscription does nothing, and the key is either already gone after a normal completion or is removed at that point after an error.

Callers notice one thing here: the LiveData returned by an earlier call goes quiet once a new poll starts. PayEndActivity is the screen bound to this view model, and it keeps the same method signatures and the same kind of result. It is worth checking that it observes the object from its latest call. The comment above setMerchantOrderNo should also say that a new number applies from the next call of getStatusRoll, because a poll already under way keeps its own.

Moving the single request into queryStatusOnce is mostly for readability. With the repeat logic in place, leaving the request inline would nest anonymous classes several levels deep. The url, the JSON body, the response type, the log text and the swallowing of single failures all move over as they are, so the server sees the same request, only less often.

Tests should pin the delay function first: 0 and 1 give 3, 2 gives 6, 3 gives 12, 4 gives 15, and a large count such as 1000 also gives 15. It is static and package-private, so no Android application object is needed. With a test scheduler installed for the timer, I would also check that no second request starts while the first is open, that one good answer after several failures brings the pause back to three seconds, and that a second call to getStatusRoll silences the first.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -31,11 +32,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayEndViewModel extends BaseViewModel {
     private static final Gson GSON = new Gson();
     private static final String TAG = "PayEndViewModel";
+    // 轮询间隔（秒）：从上一次请求结束到下一次请求开始
+    private static final long ROLL_INTERVAL_SECONDS = 3;
+    // 连续失败时轮询间隔的上限（秒）
+    private static final long ROLL_MAX_INTERVAL_SECONDS = 15;
 
 
     public static Gson getGson() {
@@ -47,10 +54,14 @@
     }
 
     private String merchantOrderNo;
-
-    /**
-     * 轮询支付状态
-     * 每3秒轮询一次，直到paymentStatus不为0时停止
+    // 当前的轮询及其key，同一时间只保留一个轮询
+    private Disposable statusRollDisposable;
+    private String statusRollKey;
+
+    /**
+     * 轮询支付状态，直到paymentStatus不为0时停止
+     * 上一次请求结束3秒后才发起下一次请求；连续失败时间隔逐步加长，成功一次后恢复
+     * 再次调用会先停止之前的轮询，之前返回的LiveData不再更新
      */
     public BaseLiveData<Resource<PayEndBean>> getStatusRoll() {
         final BaseLiveData<Resource<PayEndBean>> statusRoll = new BaseLiveData<>();
@@ -61,27 +72,28 @@
         final String url = "/api/pay/channel/result/query/v1";
         final String uniqueKey = url + "_" + System.currentTimeMillis(); // 使用唯一key
         
+        stopStatusRoll();
+
+        // 连续失败次数，只属于本次轮询
+        final AtomicInteger failedCount = new AtomicInteger();
         Disposable disposable = Observable
-                .interval(0, 3, TimeUnit.SECONDS)
+                .defer(new Callable<ObservableSource<PayEndBean>>() {
+                    @Override
+                    public ObservableSource<PayEndBean> call() throws Exception {
+                        return queryStatusOnce(url, params, failedCount);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<PayEndBean>>() {
-                    @Override
-                    public ObservableSource<PayEndBean> apply(Long aLong) throws Exception {
-                        Type type = new TypeToken<PayEndBean>() {
-                        }.getType();
-                        return EasyHttp.post(url)
-                                .upJson(getGson().toJson(params))
-                                .execute(new CallClazzProxy<ApiResult<PayEndBean>, PayEndBean>(type) {
-                                })
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PayEndBean>>() {
-                                    @Override
-                                    public ObservableSource<? extends PayEndBean> apply(Throwable throwable) throws Exception {
-                                        Log.w(TAG, "getStatusRoll: poll request failed - "
-                                                + throwable.getMessage(), throwable);
-                                        // 单次请求失败不影响轮询继续
-                                        return Observable.empty();
-                                    }
-                                });
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> finished) throws Exception {
+                        // 请求结束后才开始计时，避免慢网络下请求堆积
+                        return finished.concatMap(new Function<Object, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Object ignored) throws Exception {
+                                return Observable.timer(getRollDelay(failedCount.get()), TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .takeUntil(new Predicate<PayEndBean>() {
@@ -116,7 +128,49 @@
                 });
         
         disposables.put(uniqueKey, disposable);
+        statusRollKey = uniqueKey;
+        statusRollDisposable = disposable;
         return statusRoll;
+    }
+
+    /**
+     * 轮询中的一次请求，成功时清零连续失败次数，失败时加一
+     */
+    private Observable<PayEndBean> queryStatusOnce(String url, Map<String, String> params,
+                                                   final AtomicInteger failedCount) {
+        Type type = new TypeToken<PayEndBean>() {
+        }.getType();
+        return EasyHttp.post(url)
+                .upJson(getGson().toJson(params))
+                .execute(new CallClazzProxy<ApiResult<PayEndBean>, PayEndBean>(type) {
+                })
+                .doOnNext(new Consumer<PayEndBean>() {
+                    @Override
+                    public void accept(PayEndBean payEndBean) throws Exception {
+                        failedCount.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PayEndBean>>() {
+                    @Override
+                    public ObservableSource<? extends PayEndBean> apply(Throwable throwable) throws Exception {
+                        Log.w(TAG, "getStatusRoll: poll request failed - "
+                                + throwable.getMessage(), throwable);
+                        failedCount.incrementAndGet();
+                        // 单次请求失败不影响轮询继续
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 下一次请求前的等待秒数：从第二次连续失败起逐次翻倍，不超过上限
+     */
+    static long getRollDelay(int failedCount) {
+        long delay = ROLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failedCount && delay < ROLL_MAX_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ROLL_MAX_INTERVAL_SECONDS);
     }
 
     /**
@@ -153,7 +207,18 @@
         return statusRoll;
     }
 
-    // 设置商户订单号，用于轮询查询
+    // 停止当前轮询，轮询已结束时调用也无影响
+    private void stopStatusRoll() {
+        if (statusRollDisposable == null) {
+            return;
+        }
+        statusRollDisposable.dispose();
+        disposables.remove(statusRollKey);
+        statusRollDisposable = null;
+        statusRollKey = null;
+    }
+
+    // 设置商户订单号，用于轮询查询；对已开始的轮询无效，下次调用getStatusRoll时生效
     public void setMerchantOrderNo(String merchantOrderNo) {
         this.merchantOrderNo = merchantOrderNo;
     }
